The dialog's controls turn in 90-degree steps as the device rotates, but they switch the instant the sensor reading crosses the exact midpoint between two rotations. When the device is held near a diagonal, small hand movements push the reading back and forth over that line. The controls then flip between two rotations, and the rotation saved at a shutter press becomes a matter of chance. Dialogs need an opt-in way to require the device to turn a few degrees past the midpoint before a new rotation is reported. Existing dialogs must keep behaving exactly as they do today.

Today RotationListener.onOrientationChanged turns the raw sensor angle into a 90-degree step with (orientation + 45) / 90 * 90 % 360. If that step differs from currentRotationOffset, it stores the new step and calls onRotation with the compensation. The rounding has a hard edge at the odd multiples of 45. At 44 degrees the step is 0, and at 45 it is 90. Nothing holds the current step once it is taken, so a reading that wobbles between 44 and 46 fires onRotation again and again. Subclasses rotate their controls on every call. The offset that saveRotationOffset captures at a given moment also depends on which side of the line the last reading happened to fall.

The usual remedy is hysteresis. Once a step is held, leaving it requires the reading to be more than 45 degrees away from that step by some margin. Tying the margin to the distance from the current step, rather than shifting the rounding, makes the band symmetric. The same margin then applies when going from 0 to 90 and when coming back from 90 to 0, which is what stops the flipping.

I will keep the rounding formula as it is and add a second condition beside the existing inequality. A new private helper in the listener measures the distance between the raw orientation and currentRotationOffset the shorter way round the circle. It takes the absolute difference modulo 360, then the smaller of that and 360 minus it. It requires this distance to be at least 45 plus the hysteresis. Orientation is 0 to 359 once ORIENTATION_UNKNOWN is filtered out, and the offset is one of 0, 90, 180 or 270, so the difference is at most 359 and the modulo is only a safeguard.

The margin comes from a protected method, getRotationHysteresis, which subclasses override. I prefer that to a setter on the listener. The listener is created in onCreate, and a subclass would otherwise have to reach into orientationListener after super.onCreate. An overridable method fits how this class already asks its subclasses for behaviour through onRotation. The default returns a new constant, NO_ROTATION_HYSTERESIS, which is 0.

With a margin of 0 the new condition changes nothing. Whenever the rounded step differs from the current step, the current step is not the nearest multiple of 90, so the distance is already 45 or more. The condition therefore passes exactly when today's inequality does. Take current 0 and orientation 45: the step is 90 and the distance is 45, so the step switches, as today. Take current 0 and orientation 315: the step rounds to 0, the same as current, so nothing happens, as today. FeedCameraDialogFragment does not override the method, so it keeps its present behaviour. Its use of getCurrentRotationOffset and display.getRotation in onRotation is untouched.

The margin is clamped between NO_ROTATION_HYSTERESIS and a new MAX_ROTATION_HYSTERESIS of 44. A negative margin would let the helper accept readings closer than 45 degrees. The inequality with the rounded step would still block those, but the value would be meaningless. A margin of 45 or more would mean turning the device a full quarter turn or beyond before the next step is reported. That defeats the purpose of following the device, so 44 is the largest useful value. The clamp runs on every reading rather than once in the constructor. That is cheap, and it lets a subclass whose margin depends on its own state, set after onCreate, still be honoured.

Here is an example with a margin of 10 and the current step at 0. At orientation 50 the rounded step is 90 but the distance is 50, below 55, so nothing is reported, whereas today the step switches at 45. At 56 the distance is 56, so the step becomes 90 and onRotation receives getRotationCompensation(90), which is -90. If the reading then falls back to 40, the rounded step is 0 but the distance from 90 is 50, so the step stays at 90, whereas today it flips back. Only at 35, a distance of 55, does it return to 0 with a compensation of 0. A large jump such as 0 to 180 still switches at once, because the distance of 180 is far above any allowed margin.

There is one edge case. currentRotationOffset starts at 0 before any reading arrives. If the device is first held at 60 degrees with a margin of 10, the step stays at 0 until the device passes 55 degrees away from 0. At 60 it already has, so the step goes to 90. Between 45 and 55 the controls stay at 0, which is the state they start in anyway, and onRotation is not called for an initial 0 today either. I will leave that start behaviour alone. The saved and current offsets keep their meaning: they still hold the last reported step, which is now simply steadier.

Besides the listener change, the class comment and the listener comment need a sentence about the optional margin so they stay true. The two constants and the overridable method get short doc comments stating the unit and the clamp. Tests should fix three things. With the default, every sequence of readings produces exactly the same onRotation calls as before, including the boundary readings 45, 135, 225 and 315. With a margin of 10, readings that alternate between 44 and 50 after the step reached 90 produce no further calls. Margins of -5 and 90 behave like 0 and 44 respectively.

@@ -9,7 +9,9 @@
 
 /**
  * A dialog that follows how the device is held while its activity's orientation stays locked: it
- * reports each new rotation through onRotation, so subclasses can turn their controls.
+ * reports each new rotation through onRotation, so subclasses can turn their controls. Subclasses
+ * may override getRotationHysteresis to keep the controls from flipping back and forth while the
+ * device is held near the middle between two rotations.
  */
 public abstract class OrientationAwareDialogFragment extends DialogFragment {
 
@@ -18,6 +20,17 @@
      */
     protected Display display;
     protected RotationListener orientationListener;
+
+    /**
+     * No hysteresis: the rotation switches as soon as the device passes the middle between two
+     * rotations.
+     */
+    protected static final int NO_ROTATION_HYSTERESIS = 0;
+    /**
+     * The largest hysteresis in degrees; beyond it the device would have to be turned a full
+     * quarter or more before the next rotation is reported.
+     */
+    protected static final int MAX_ROTATION_HYSTERESIS = 44;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,18 @@
     }
 
     /**
+     * The number of degrees the device must turn past the middle between two rotations before a new
+     * rotation is reported. Defaults to NO_ROTATION_HYSTERESIS; values are kept between
+     * NO_ROTATION_HYSTERESIS and MAX_ROTATION_HYSTERESIS.
+     */
+    protected int getRotationHysteresis() {
+        return NO_ROTATION_HYSTERESIS;
+    }
+
+    /**
      * Follows the device rotation in steps of 90 degrees; the offset at a moment (e.g. the shutter
-     * press) can be saved and read back later.
+     * press) can be saved and read back later. A new step is taken only once the device is past the
+     * middle between two steps by the hysteresis.
      */
     protected class RotationListener extends OrientationEventListener {
 
@@ -69,10 +92,22 @@
                 return;
             }
             int rotationOffset = (orientation + 45) / 90 * 90 % 360;
-            if (rotationOffset != currentRotationOffset) {
+            if (rotationOffset != currentRotationOffset && isPastHysteresis(orientation)) {
                 currentRotationOffset = rotationOffset;
                 onRotation(getRotationCompensation(rotationOffset));
             }
+        }
+
+        /**
+         * Whether the orientation lies far enough from the current rotation offset to leave it,
+         * i.e. at least 45 degrees plus the hysteresis away along the shorter way round.
+         */
+        private boolean isPastHysteresis(int orientation) {
+            int hysteresis = Math.max(NO_ROTATION_HYSTERESIS,
+                    Math.min(MAX_ROTATION_HYSTERESIS, getRotationHysteresis()));
+            int distance = Math.abs(orientation - currentRotationOffset) % 360;
+            distance = Math.min(distance, 360 - distance);
+            return distance >= 45 + hysteresis;
         }
 
         public void saveRotationOffset() {
